The ice forest level only recognises difficulties 1 to 4. Any other value leaves the regular monster group unset, and the boss is loaded with data id 0, so the level breaks. Unknown difficulties should instead play with the difficulty 1 monsters and boss.

In init(), the switch on difficulty fills monsters_id_all only for cases 1 to 4. The default case just breaks, and the comment above it says so: an out-of-range value leaves monsters_id_all unassigned. addMonster() has the same gap for the boss. Its switch sets id for cases 1 to 4, and its default leaves id at 0. That 0 then goes to Datashow.pullData(content.getResources(), id), which is probably not a valid array resource. The difficulty comes straight from the constructor argument, which BarrierFactory passes through as barrier_difficulty, so nothing in this class bounds it.

I want both switches to degrade to the easiest data set instead of failing. For init() that means the default branch gets the difficulty 1 group: s37, s38, s39, s40, s43, s44 and s47. For addMonster() it means the default branch sets id to s46, the difficulty 1 boss data. I am not clamping the difficulty field itself. Other code, such as rewards or the barrier's display, probably reads it, and a caller that passes its own value should keep seeing it. Only the data choice in this class falls back. I could also stack the default label under case 1. I keep a separate default branch so each switch keeps its current shape, and the fallback stays obvious next to its comment.

Two comments become false and have to change: "Any difficulty outside 1–4 leaves monsters_id_all unassigned here" and "For an unlisted difficulty, its data id stays 0". Difficulties 1 to 4 keep exactly their current arrays and boss ids, so existing callers get what they get today.

Here are two examples. With difficulty 2, the monster group stays s232 to s242 and the boss id stays s241, both before and after. With difficulty 0 or 5, monsters_id_all is left at whatever the base class set and the boss id is 0 today. After the fix, it becomes the s37 group, and in the boss scene the boss id becomes s46. A test should build the level with an out-of-range difficulty and check that monsters_id_all matches the difficulty 1 array. In the boss scene, it should also check that the boss gets s46 data.

@@ -160,7 +160,7 @@
 				"cat_yingguangmaoyao","cat_maoyao","niutou_huiwei"};
 		//不同难度的怪物组
 		switch (difficulty) {
-		// Any difficulty outside 1–4 leaves monsters_id_all unassigned here.
+		// Any difficulty outside 1–4 falls back to the difficulty 1 monster group.
 		case 1:
 			monsters_id_all = new int[]{R.array.s37,R.array.s38,R.array.s39,R.array.s40,R.array.s43,R.array.s44,R.array.s47};
 			break;
@@ -174,6 +174,8 @@
 			monsters_id_all = new int[]{R.array.s622,R.array.s623,R.array.s624,R.array.s625,R.array.s628,R.array.s629,R.array.s632};
 			break;
 		default:
+			// Unlisted difficulties use the difficulty 1 monster group.
+			monsters_id_all = new int[]{R.array.s37,R.array.s38,R.array.s39,R.array.s40,R.array.s43,R.array.s44,R.array.s47};
 			break;
 		}		
 		boss_name = new String[]{"bingshuang_kelahe"};
@@ -371,7 +373,7 @@
 			monster.changeZOrder(0);
 		}
 		// The boss is added on top of the regular monsters, at the centre of the world's x range.
-		// For an unlisted difficulty, its data id stays 0.
+		// An unlisted difficulty falls back to the difficulty 1 boss data.
 		if (currentSceneId==bossSceneId) {
 			int id = 0;
 			switch (difficulty) {
@@ -388,6 +390,8 @@
 				id = R.array.s631;
 				break;
 			default:
+				// Unlisted difficulties use the difficulty 1 boss data.
+				id = R.array.s46;
 				break;
 			}
 			Monster monster = new Monster_bingshuang_bing(layer.getGameLayer());
